Pages opened in the fullscreen web dialog are fetched again from the network every time it reopens. The HTML5 application cache is switched on in the settings but never given anywhere to store data, so it probably never takes effect. Repeat opens should load from disk.

Every call to LoadUrl ends in a fresh page load, and dismissing the dialog replaces the page with an empty document. So reopening the same page means loading it again from scratch. InitWebView calls setAppCacheEnabled(true) under a comment promising the HTML5 application cache. But nothing passes a storage folder to setAppCachePath. On the platform WebView the application cache only works once a path is set, and the X5 settings probably follow the same contract. So today the flag likely does nothing, and each reopen relies only on the HTTP cache, which a manifest-driven page does not count on.

The fix is to give the cache a folder in the app's private storage and a size limit, right next to the existing enable call. The folder comes from context.getDir with Context.MODE_PRIVATE, and the context is already a field. The folder name and the byte limit become private constants beside the other fields. That way the settings block stays readable and the values are in one place. I am not changing the cache mode. Forcing cache-first loading would change which content users see, and LOAD_DEFAULT is already the default, so setting it explicitly would gain nothing. I am also leaving the database path alone. Moving it could hide Web SQL data that older devices already stored in the default location.

Take a page whose manifest lists its scripts and images, opened twice through LoadUrl with the same url. Today the second open fetches those resources over the network again. With the path set, they are read from the cache folder and only the manifest is checked. A page with no manifest behaves exactly as now. Headers, the weixin handling, and the dismiss and show listeners are untouched. getDir creates the folder on disk the first time, which happens once, when the shared dialog is constructed. The 8 MB limit only caps how much the cache may grow.

A test should construct the dialog through LoadUrl after resetting the static dialog field. It should then check that the app_webview_appcache folder exists in the app's private data directory, and that LoadUrl with and without headers still behaves as before.

@@ -43,6 +43,13 @@
      * between loads.
      */
     private static WebViewDialog dialog;
+
+    /**
+     * Folder under the app's private data directory that holds the HTML5 application cache, and
+     * the most bytes that cache may use.
+     */
+    private static final String APP_CACHE_DIR = "webview_appcache";
+    private static final long APP_CACHE_MAX_SIZE = 8 * 1024 * 1024;
 
     private Context context;
     private View rootView;
@@ -119,7 +126,11 @@
         // URLs from reading other files or other origins.
         webSettings.setAllowFileAccess(true);
 
-        // WebView: Enable HTML5-supported application cache
+        // WebView: Enable HTML5-supported application cache. The cache stays inactive until it
+        // has a folder, so one is given in the app's private storage; pages that declare a
+        // manifest are then served from disk when the dialog reopens instead of refetched.
+        webSettings.setAppCachePath(context.getDir(APP_CACHE_DIR, Context.MODE_PRIVATE).getPath());
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
         webSettings.setAppCacheEnabled(true);
 
         // WebView: Enable HTML5-supported Local Storage API
